A plane crossing the sky is lit by the scene's height samples. Between two samples the light's intensity fades smoothly, but its colour jumps from one to the other halfway, so a slow climb through a sunset shows a sudden change of tint. Let a scene choose to have the colour fade with height as well. Scenes that do not ask for it must look exactly as they do now.

`sampleAt` finds the two samples around a height, `a` and `b`, and the fraction `t` of the way between them. Intensity uses that fraction properly, as `a.intensity + (b.intensity - a.intensity) * t`. Colour does not: it is `a.color` while `t < 0.5F` and `b.color` from there on. So one half of the light changes continuously and the other half flips at the midpoint. `PlaneSprite` asks for a sample at its scene's y plus half the scene's height, so a scene moving slowly past a midpoint probably shows the tint snap on every plane at once.

With the default `step` of 100, take a first sample of 0xFF8000 and a second of 0x0000FF. At y 49 the present lines give 0xFF8000, and at y 50 they give 0x0000FF, a full swap within one unit of height. With fading on, y 25 gives 0xBF6040 and y 50 gives 0x804080, so the tint passes through the colours in between. Intensity at those heights is the same either way, because its line does not change.

I want this as a switch on `SampleHistory`, beside `step`, since both describe how the samples are read. It is off by default: a sky may be built on purpose from hard bands of colour, and an unconditional fade would alter every existing scene. A separate sampling method would also work, but then `PlaneSprite` would have to know which one to call. With a field, whoever sets up the scene decides and the present call stays as it is. Adding more samples closer together only makes the jumps smaller, and forces `step` down for the whole sky.

The mix has to work per channel. Interpolating the packed number as a whole would let one channel carry into the next and produce unrelated hues. I treat all four bytes alike, so if the samples carry something in the top byte, equal values there survive and differing ones fade too. Each channel is rounded to the nearest value instead of truncated, and since `t` stays between 0 and 1 the result stays within the two inputs, so it cannot spill over its byte. At the last sample `b` is the same sample as `a`, because its index is capped at `n - 1`, and mixing a colour with itself returns it unchanged. The packed colour is probably a plain `int`, which is what the helper takes. The comment on `sampleAt` speaks only of intensity, so it should describe both behaviours of the colour.

A test should pin the default first: 0xFF8000 at y 49 and 0x0000FF at y 50 with the switch untouched. With it on, it should check the two mixed values above, the exact sample colours at y 0 and y 100, and a height below the last sample, which should give that sample's own colour. One pair with equal top bytes would guard the handling of the highest channel, where a signed shift would be an easy mistake.

@@ -25,8 +25,16 @@
     public static final class SampleHistory {
         public final ArrayList<Sample> samples = new ArrayList<>();
         public float step = 100.0F;
+        /**
+         * Whether the colour fades between samples as the intensity does. When false the colour is
+         * that of the nearest sample and changes at once halfway between two.
+         */
+        public boolean blendColors = false;
 
-        /** The sample at height y, its intensity interpolated between the two nearest. */
+        /**
+         * The sample at height y, its intensity interpolated between the two nearest. Its colour is
+         * the nearest sample's, or a mix of the two if blendColors is set.
+         */
         public final Sample sampleAt(float y, Sample out) {
             int n = samples.size();
             if (n == 0) {
@@ -39,9 +47,24 @@
             Sample a = samples.get(i);
             Sample b = samples.get(Math.min(n - 1, i + 1));
             float t = at - i;
-            out.color = t < 0.5F ? a.color : b.color;
+            if (blendColors) {
+                out.color = mixColors(a.color, b.color, t);
+            } else {
+                out.color = t < 0.5F ? a.color : b.color;
+            }
             out.intensity = a.intensity + (b.intensity - a.intensity) * t;
             return out;
+        }
+
+        /** The packed colour t (0 to 1) of the way between two others, each channel on its own. */
+        private static int mixColors(int from, int to, float t) {
+            int mixed = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int start = (from >>> shift) & 0xFF;
+                int end = (to >>> shift) & 0xFF;
+                mixed |= Math.round(start + (end - start) * t) << shift;
+            }
+            return mixed;
         }
     }
 
